Each analytics message from the web page is parsed from its raw string two or three times, once per piece of information, and malformed JSON prints a stack trace each time. The stored view event properties are also emptied before the replacement JSON is read, so a view event sent at that moment reports nothing or a partial set. Each message should be parsed once and reported once when malformed, and stored properties should switch from old to new in one step. Event names, properties, parameter keys and their order must reach analytics exactly as they do today.

The three private parsers, parseEventName, parseEventParamKeys and parseProperties, all take the raw jsonString and each builds its own JSONObject from it. sendMixpanelEventFromWeb uses two of them, so it parses the same text twice, and sendJalsanoEventFromWeb uses all three, so it parses the text three times. Nothing can change between those parses, because the string is immutable, so the repeated work never gives a different answer.

The repetition also shows in the error handling. Each parser has its own try block, its own e.printStackTrace() and its own idea of an empty result: an empty string, an empty list or a cleared map. When the page sends broken JSON, one bad message through sendJalsanoEventFromWeb therefore prints three stack traces. Anyone reading the log could take that for three bad messages.

The second weakness is in setViewEventProperties. It calls viewEventProperties.clear() first, and only then evaluates parseProperties(jsonString) and copies the result in with putAll. For the whole duration of the parse, the stored map is empty. The map is a plain mutableMapOf(), so it gives no protection to a reader on another thread.

That matters because WebView runs JavaScript interface methods on a background thread, while screen code normally runs on the main thread. The product detail screen collects isViewEventPropertiesLoaded() and also calls setViewEventProperties, so the two sides probably meet on different threads there. The first load is ordered by the flag, which is raised after the copy. A second load is not, because the flag is already true, and a sendViewEvent in that window can map over an empty or half-filled map, or fail while iterating it.

Both problems have the same remedy: turn a message into one finished value, and then use or store that value. I introduce a small private class, WebEvent, with the name, the properties and the parameter keys, and a function parseWebEvent that builds the JSONObject once and fills all three. The defaults of WebEvent are the empty results that the parsers return today, so the catch branch prints the trace once and returns WebEvent().

I considered parsing once into a JSONObject in each public function and passing it to the existing parsers. That removes the repeated parse, but every public function then needs its own handling of malformed input, and the three definitions of an empty result stay apart. With parseWebEvent there is a single place that knows what a malformed message becomes, and the public functions only pass fields on.

The cost is that some callers read fields they do not use. sendMixpanelEventFromWeb ignores paramKeys, and setViewEventProperties uses only properties. Reading the name is one lookup and reading the keys is a walk over a short array, both on an object that is already parsed, so I accept this rather than add lazy fields.

One shared try block raises a question about partial failures. Today a failure while reading properties would leave the event name intact, because the name is parsed separately, whereas under the new code any exception empties the whole event. In practice the only step that can reject the input is the JSONObject constructor. After it succeeds, optString, optJSONArray and optJSONObject fall back instead of throwing, and get is called only for keys that the same object has just listed. The properties.clear() in the present catch block therefore has no practical case to protect, and a new list that is returned only when complete covers the same intent.

Take the message {"event_name":"purchase","event_params_key":["a","","b"],"properties":{"price":100}} sent through sendJalsanoEventFromWeb. Today the text is parsed three times, and the use case receives "purchase", a list holding the pair of "price" and 100, and the keys a and b. Under the new code the text is parsed once and the use case receives the same three arguments. The empty entry in the key array is still skipped, because the loop and its isNullOrEmpty check stay as they are.

Now take the truncated message {"event_name": through the same function. Today each of the three parsers throws inside its own try, three traces are printed, and the use case is called with an empty name, no properties and no keys. Under the new code one trace is printed and the use case is called with the same empty arguments. I keep that call on purpose, since dropping malformed events would be a change in what analytics receives.

The fallback for a message without a "properties" object has to survive too. For {"event_name":"purchase","price":100} the present code treats the whole object as the properties, so "event_name" is reported among them next to "price". readProperties keeps the same expression and the same comment about it. It walks the keys in the order the object gives them, which is also the order in which the present map is filled and later mapped to pairs.

Storing a list of pairs instead of a map follows from how the data is used. All three branches of sendViewEvent convert the map to pairs before calling the use case, and both web event functions do the same. Building the pairs once in readProperties makes those conversions unnecessary and the argument keeps its type, List<Pair<String, Any?>>. I leave paramKeys as a MutableList<String>, because that is what jalsanoEventFromWeb is given now and its parameter may be declared that way.

For the stored properties, viewEventProperties becomes a @Volatile var that holds a list nobody modifies after it is assigned. setViewEventProperties parses first and then assigns, so a concurrent sendViewEvent sees either the complete old list or the complete new one. A lock around the map would also work, but it would have to cover the reads in sendViewEvent as well, and a single reference assignment is simpler. Replacement rather than merging is preserved, malformed JSON still leaves the stored properties empty, and the loaded flag still becomes true afterwards in every case. The comments that speak of a stored map, or of the string being parsed separately, need to change with the code.

A test with a fake or mocked use case should pin down the arguments for a complete message, for one without a "properties" object and for a truncated one, including the skipped empty key. It should also call setViewEventProperties twice with different keys and check that sendViewEvent("item_view") reports only the second set, and that after malformed JSON it reports an empty list while the flag is true. JSONObject needs a real implementation in such a test, so it probably has to run on a device or with a library that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON strings sent by a web page into analytics calls, and builds the request headers the
- * page is loaded with. The private parsers each re-read the same string, and each returns an empty
- * result when the JSON is malformed. setViewEventProperties stores one property map and raises a
- * loaded flag that callers can observe. sendViewEvent later reuses that stored map, so it should
- * follow a setViewEventProperties call.
+ * page is loaded with. Each string is parsed once into a WebEvent, which is empty when the JSON is
+ * malformed. setViewEventProperties stores one property list and raises a loaded flag that callers
+ * can observe. sendViewEvent later reuses that stored list, so it should follow a
+ * setViewEventProperties call.
  */
 package shaker.bar.com.presentation.view.webview.common
 
@@ -30,64 +30,57 @@
     private val viewEventPropertiesLoaded = viewEventPropertiesLoadedState.asStateFlow()
     /**
      * Kept between calls so every sendViewEvent reports the most recently stored properties; it is
-     * empty until properties are first set.
+     * empty until properties are first set. The list is replaced as a whole and never modified, so a
+     * reader on another thread sees either the old properties or the new ones.
      */
-    private val viewEventProperties : MutableMap<String,Any?> = mutableMapOf()
+    @Volatile
+    private var viewEventProperties: List<Pair<String, Any?>> = emptyList()
 
     /**
-     * Returns an empty string when the key is missing or the JSON cannot be parsed.
+     * What one message from the page carries. The defaults stand for a message with malformed JSON.
      */
-    private fun parseEventName(jsonString: String): String {
-        var eventName = ""
-        try {
-            eventName = JSONObject(jsonString).optString("event_name", "")
+    private class WebEvent(
+        val name: String = "",
+        val properties: List<Pair<String, Any?>> = emptyList(),
+        val paramKeys: MutableList<String> = mutableListOf()
+    )
+
+    private fun parseWebEvent(jsonString: String): WebEvent {
+        return try {
+            val jsonObject = JSONObject(jsonString)
+            WebEvent(
+                name = jsonObject.optString("event_name", ""),
+                properties = readProperties(jsonObject),
+                paramKeys = readEventParamKeys(jsonObject)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            WebEvent()
         }
-        return eventName
     }
 
-    private fun parseEventParamKeys(jsonString: String): MutableList<String> {
+    private fun readEventParamKeys(jsonObject: JSONObject): MutableList<String> {
         val eventParamKeys: MutableList<String> = mutableListOf()
-        try {
-            val jsonObject = JSONObject(jsonString)
-            val keyArray = jsonObject.optJSONArray("event_params_key")
-            if (keyArray != null) {
-                for (i in 0 until keyArray.length()) {
-                    // Null or empty entries are skipped, so ["a", "", "b"] yields [a, b].
-                    val key = keyArray.optString(i, null)
-                    if (!key.isNullOrEmpty()) {
-                        eventParamKeys.add(key)
-                    }
-                }
+        val keyArray = jsonObject.optJSONArray("event_params_key") ?: return eventParamKeys
+        for (i in 0 until keyArray.length()) {
+            // Null or empty entries are skipped, so ["a", "", "b"] yields [a, b].
+            val key = keyArray.optString(i, null)
+            if (!key.isNullOrEmpty()) {
+                eventParamKeys.add(key)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return eventParamKeys
     }
 
-    // Reads the "properties" object, or the whole JSON when it is absent; empty on any parse error.
-    private fun parseProperties(jsonString: String): MutableMap<String, Any?> {
-        val properties: MutableMap<String, Any?> = mutableMapOf()
-        try {
-            val jsonObject = JSONObject(jsonString)
-            // With no "properties" object, keys such as "event_name" end up among the properties
-            // too.
-            val propertiesObject = jsonObject.optJSONObject("properties") ?: jsonObject
-            val keys = propertiesObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                Timber.Forest.d("key: $key, value: ${propertiesObject.get(key)}")
-                properties[key] = propertiesObject.get(key)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Clearing means a parse failure partway through returns no properties instead of a
-            // partial map.
-            properties.clear()
-        }
-        return properties
+    // Reads the "properties" object, or the whole JSON when it is absent.
+    private fun readProperties(jsonObject: JSONObject): List<Pair<String, Any?>> {
+        // With no "properties" object, keys such as "event_name" end up among the properties too.
+        val propertiesObject = jsonObject.optJSONObject("properties") ?: jsonObject
+        return propertiesObject.keys().asSequence().map { key ->
+            val value = propertiesObject.get(key)
+            Timber.Forest.d("key: $key, value: $value")
+            key to value
+        }.toList()
     }
 
     suspend fun generateHeaders(appVersion: String, udid: String): Map<String, String> {
@@ -112,29 +105,28 @@
     fun isViewEventPropertiesLoaded(): StateFlow<Boolean> = viewEventPropertiesLoaded
 
     fun sendMixpanelEventFromWeb(jsonString: String) {
-        // The string is parsed separately for the name and for the properties.
-        trackEventUseCase.mixpanelEventFromWeb(parseEventName(jsonString),parseProperties(jsonString).map { it.key to it.value })
+        val event = parseWebEvent(jsonString)
+        trackEventUseCase.mixpanelEventFromWeb(event.name, event.properties)
     }
 
     fun sendJalsanoEventFromWeb(jsonString: String) {
-        trackEventUseCase.jalsanoEventFromWeb(parseEventName(jsonString),parseProperties(jsonString).map { it.key to it.value },parseEventParamKeys(jsonString))
+        val event = parseWebEvent(jsonString)
+        trackEventUseCase.jalsanoEventFromWeb(event.name, event.properties, event.paramKeys)
     }
 
     fun sendViewEvent(eventName: String) {
         // Any other name is silently ignored.
         when (eventName) {
-            "event_view" -> trackEventUseCase.eventViewEvent(viewEventProperties.map { it.key to it.value })
-            "item_view" -> trackEventUseCase.itemViewEvent(viewEventProperties.map { it.key to it.value })
-            "payment_view" -> trackEventUseCase.paymentViewEvent(viewEventProperties.map { it.key to it.value })
+            "event_view" -> trackEventUseCase.eventViewEvent(viewEventProperties)
+            "item_view" -> trackEventUseCase.itemViewEvent(viewEventProperties)
+            "payment_view" -> trackEventUseCase.paymentViewEvent(viewEventProperties)
         }
     }
 
     fun setViewEventProperties(jsonString: String) {
-        // Clearing first makes the new JSON replace the old properties rather than merge with
-        // them.
-        viewEventProperties.clear()
-        viewEventProperties.putAll(parseProperties(jsonString))
-        // Becomes true even when parsing failed and the stored map is empty.
+        // The new JSON replaces the old properties in one step rather than merging with them.
+        viewEventProperties = parseWebEvent(jsonString).properties
+        // Becomes true even when parsing failed and the stored list is empty.
         viewEventPropertiesLoadedState.value = true
     }
 
